Loading a chat conversation is a one-shot request today: it delivers a single result and finishes, so messages that arrive afterwards only show up if the caller loads the chat again by hand. We want callers to be able to follow an open conversation. It should load at once and then reload at an interval they choose, until they stop listening. Requests must never overlap, a failed request should end the updates with its error, and an interval of zero or less should be rejected. All existing calls must behave as they do now.

apiMyChat is a Retrofit GET that takes a header map, a senderId and an Int connectId, and each subscription to its result sends one request. With senderId "9" and connectId 5, a subscriber gets the answer from getMychat/9/5 once, and then the stream is over. A message that reaches the server a second later stays unknown until someone subscribes again. A caller who wants to follow a conversation therefore has to build a timer, resubscribe on each tick and clean all of that up when the user leaves.

The file header already states the property I need: the request runs once per subscription, so subscribing twice sends it twice. Reloading a chat is therefore only a matter of resubscribing to the same Single after a pause. RxJava offers this as repeatWhen, which turns the Single into a Flowable and resubscribes whenever its handler emits. No new server path is needed, and the address stays defined only on apiMyChat.

The new function cannot be an ordinary member of the interface. ApiCallback passes APIEndPoints to create, so Retrofit supplies the implementation and expects an HTTP annotation on each method it handles. A Kotlin method with a body and no annotation could end up in that proxy and fail there, depending on how interface defaults are compiled. A top-level extension, pollMyChat, avoids the question: it is plain code that calls apiMyChat, and it can sit in the same file, right after the interface.

I prefer repeatWhen with a delay to a fixed timer such as Flowable.interval combined with flatMap. A fixed timer keeps ticking while a request is still running, so on a slow connection requests could overlap and an older answer could arrive after a newer one. With repeatWhen the pause only starts once the previous response has been delivered. For an interval of 10 seconds and a request that takes 2 seconds, the first request for getMychat/9/5 goes out at 0 seconds, its answer arrives at 2, and the second request starts at about 12.

Threads need some care. The delay operator runs on the computation scheduler by default, and repeatWhen resubscribes on whichever thread the signal arrives. If the Retrofit adapter executes calls synchronously, every request after the first would block a computation thread, and a subscribeOn that the caller places after the polling would only affect the first one. I therefore put subscribeOn(Schedulers.io()) on the Single itself, before repeatWhen, so that it applies to each request. Results then do not arrive on the main thread, so a screen has to add observeOn, and the KDoc should say so.

An error ends the stream, because repeatWhen reacts to completion and not to failure. I keep it that way: the caller sees the same error that apiMyChat would give and can decide whether to add retryWhen, whereas swallowing errors here would hide an expired login just as well as a brief network loss. Disposing the subscription cancels the pending delay, so no further request follows. Each response is emitted even when the conversation has not changed, since I do not want to assume that ModelMyChatRes can be compared by content.

The interval deserves a check. A value of 0 would send requests back to back for as long as the chat is open, and a negative value has no meaning. I reject both with require when the function is called, so an interval of 0 gives an IllegalArgumentException with the text "interval must be positive, was 0", and nothing is sent.

A test can replace the io and computation schedulers with a TestScheduler and have apiMyChat return a Single that counts its subscriptions. It should pin down one subscription at the start, a second only after the full interval has passed since the first answer, none after disposal, and none after an error. A slow Single should show that requests never overlap. The comments at the top of the file and on apiMyChat should also point to pollMyChat, so that readers can find it.

@@ -4,6 +4,9 @@
  * is sent when a method is called, because the request runs once per subscription, so subscribing
  * twice sends it twice. Headers come from the caller on every call, mostly as one HashMap. URL
  * segments are filled from @Path arguments by name, not by parameter order.
+ *
+ * pollMyChat, after the interface, is not an endpoint of its own. It is an extension that repeats
+ * apiMyChat, and it stays outside the interface because Retrofit implements the methods in there.
  */
 package com.alvevo.serviceHelper
 
@@ -23,9 +26,12 @@
 import com.alvevo.model.chat.ModelMyConnectionRes
 import com.alvevo.model.history.ModelHistoryRes
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -138,6 +144,9 @@
     /**
      * senderId fills the {userId} segment and the Int connectId is turned into text, so senderId
      * "9" with connectId 5 gives getMychat/9/5.
+     *
+     * This loads the conversation once per subscription. Use pollMyChat to keep an open
+     * conversation up to date.
      */
     @GET("api/webservices/getMychat/{userId}/{connectionId}")
     fun apiMyChat(@HeaderMap header: HashMap<String, String>,
@@ -205,3 +214,28 @@
                    @Body commonModel: CommonModel): Single<ModelGeneric>
 
 }
+
+/**
+ * Follows one conversation: loads it through apiMyChat on subscription and loads it again each time
+ * the interval has passed since the previous response, until the subscription is disposed. Requests
+ * never overlap, because the pause only starts once a response has been delivered.
+ *
+ * Every response is emitted, even if the conversation has not changed. A failed request ends the
+ * stream with its error, so a caller that wants to go on has to add its own retry.
+ *
+ * Each request runs on the io scheduler, so use observeOn before touching views. An interval of
+ * zero or less throws IllegalArgumentException and sends nothing.
+ */
+fun APIEndPoints.pollMyChat(header: HashMap<String, String>,
+                            senderId: String,
+                            connectId: Int,
+                            interval: Long,
+                            unit: TimeUnit): Flowable<ModelMyChatRes> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+
+    // subscribeOn comes before repeatWhen so that it applies to the repeated requests as well;
+    // otherwise they would start on the computation thread that delay signals on.
+    return apiMyChat(header, senderId, connectId)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completed -> completed.delay(interval, unit) }
+}
